Two frame-stepping waits in the level-object tests do more work than they need to. The lightning test can run up to 3000 frames of level 7 while the level's enemies spawn and fight the hero. The rock test always burns its full 80-frame off-screen wait before it notices a rock that fell too early. Both waits should do only the work their checks need, and fail as soon as the answer is known.

The costliest loop in this class is in `lightningFlashesOverACloudLevel`. It calls `Phone.frame()` up to 3000 times until `GameCanvas.lightning.active` turns true. Nothing holds the level's enemies back during that wait. The test's own setup shows they are expected: it raises the hero's health to 1000000 so he survives. Every one of those frames probably also spawns, moves and collides enemies, and none of that matters to the check. The other tests already have a way to hold enemies back. Setting `GameCanvas.nextRecord = 99` right after loading is done in the rock test, and the NPC test's comment says that is what it does. Using the same line here keeps the same way of calling into the game and removes that per-frame work from the longest loop.

I keep the huge health anyway. I can't be sure enemies are the only thing that hurts the hero on a cloud level, and lightning itself may. So I reword its comment rather than drop it. Dropping it would also loosen the setup, which I don't want. I also count the frames actually waited and put the count in the failure message. A failing run then reads "no lightning in 3000 frames" instead of a bare assertion error. A passing run that sees lightning at frame 400 still stops at frame 400, exactly as it does now.

The second wait is in the rock test. Right now it runs `Phone.frames(80)` and only then compares `rock.offsetY` with `height`. If the rock wrongly drops at frame 5 while off screen, the test still steps 75 more frames before it fails. Worse, the message cannot say when the drop happened. Stepping one frame at a time and asserting after each does the same 80 frames when the rock behaves. A rock that moves too early fails at that frame, with the frame number in the message. This also sharpens the check: it pins that the rock stays up throughout the wait, not just at its end. The message still begins "still up off screen", so the existing wording stays.

I considered shortening the 3000-frame bound instead. That would trade speed for flakiness, since I don't know the lightning timing on level 7, so the bound stays. I also considered holding enemies back in the crate and creature tests. Those run only a handful of frames, and enemies arriving could be part of what they exercise, so I leave them alone.

Edge cases: the rock loop runs i from 0 to 79, which is 80 frames as before. The shake loop that follows is untouched. In the lightning loop, `waited` counts every frame stepped. If lightning is active before any frame, `waited` stays 0 and the assertion passes just as it does today.

@@ -57,8 +57,12 @@
 		// must hold such a trap.
 		for (int i = 0; rock.actorIndex != 1; i++) rock = GameCanvas.traps[i];
 		int height = rock.offsetY;
-		Phone.frames(80);
-		assertEquals("still up off screen", height, rock.offsetY);
+		// Checked after every frame, so a rock that drops while off screen fails at that frame
+		// instead of only after the whole 80-frame wait.
+		for (int i = 0; i < 80; i++) {
+			Phone.frame();
+			assertEquals("still up off screen, frame " + i, height, rock.offsetY);
+		}
 		// Standing 60 right of the rock gives it up to 80 frames to drop and set shakeTimer.
 		stand(rock.posX + 60, GameCanvas.player.baseY);
 		boolean shook = false;
@@ -163,11 +167,18 @@
 	@Test
 	public void lightningFlashesOverACloudLevel() throws Exception {
 		Phone.playLevel(7);
-		// The huge health keeps the hero alive for up to 3000 frames while the test waits for
-		// lightning.
+		// The level's enemies are held back, as in the other tests, so the up to 3000 frames of
+		// waiting do not also spawn and run them.
+		GameCanvas.nextRecord = 99;
+		// The huge health still keeps the hero alive for up to 3000 frames, whatever else may hurt
+		// him while the test waits for lightning.
 		GameCanvas.player.setMaxHealth(1000000);
 		GameCanvas.player.setHealth(1000000);
-		for (int i = 0; i < 3000 && !GameCanvas.lightning.active; i++) Phone.frame();
-		assertTrue(GameCanvas.lightning.active);
+		int waited = 0;
+		while (waited < 3000 && !GameCanvas.lightning.active) {
+			Phone.frame();
+			waited++;
+		}
+		assertTrue("no lightning in " + waited + " frames", GameCanvas.lightning.active);
 	}
 }
